This package hands React Native a fixed set of native modules and view managers. React Native looks each one up by the name it reports, so no two entries may share a name. Nothing here checks that. A clash between two of our own modules or view managers is probably either reported only later and far from its cause, or, for view managers, resolved silently with one replacing the other. The package should refuse such a set as soon as it is built, and say which name clashed and which two classes claimed it.

Both factory methods build their entries, all but DeviceInfoModule from the given context, and wrap them in an ArrayList copied from Arrays.asList, so callers get a list they can grow. createNativeModules returns twenty-two modules in a fixed order, and createViewManagers returns four view managers. Neither method looks at what the entries say about themselves. The one fact React Native relies on most, the name each entry returns from getName(), is never checked.

That name is the key everything hangs off. JavaScript reaches a native module by its name, and a view manager's name is the component name that JS renders. If two classes in this package report the same string, only one of them can be reached. Downstream, the native module registry probably throws, naming the registry rather than this package. The view manager registry is probably a plain map keyed by name, so a later manager simply replaces an earlier one. The clash then shows up as a component that behaves like a different one, with no error at all. Neither outcome points back to the place where the clash was made, and that place is this file.

The fix belongs here because this file is the single place that decides what the package contains. I want each factory method to walk the list it just built and fail before returning if a name repeats. The failure should be an IllegalStateException that carries the clashing name and the fully qualified class names of both holders, so whoever added the second entry sees at once which earlier entry it collides with.

I considered leaving the job to React Native's own registry, which the code suggests by simply handing the lists over. That covers modules only partly and view managers probably not at all, and its message cannot say that both culprits come from this package. I also considered a map keyed by class instead of by name. That would catch the same class listed twice, but not two different classes that happen to report the same name, and the latter is the real risk here. Names are what collide, so names are what I key on.

ViewManager extends BaseJavaModule, which implements NativeModule, but a List<ViewManager> is still not a List<NativeModule>, so the check cannot take a list of one type. I will use one small private static helper that takes a map of names already seen, the name, the entry and a label such as "Native module" or "View manager". It puts the entry into the map, and if put returns an earlier value it throws with both classes in the message. Each method fills a fresh HashMap, so module names and view manager names are checked separately. That is correct, because a native module and a view manager live in different namespaces and may legitimately share a name. The new HashMap and Map imports sit next to the existing java.util ones.

Some edge cases. HashMap accepts a null key, so an entry whose getName() returns null does not crash the check itself. Two entries that both return null would still be reported as a clash, which is right, since neither could be looked up. Calling getName() right after construction should be safe, because names are normally constant strings, but it is worth checking that none of the twenty-two modules computes its name from state set up only in initialize(). Order does not change. The lists are built exactly as before, only assigned to a local variable first. The returned objects are the same ArrayList copies, still growable.

For callers the only visible difference is the new exception. ReactContextManager passes a new QReactPackage to addPackage, and with today's set of distinct names it receives the same twenty-two modules and four view managers in the same order as now. Only a set that was already broken now fails loudly and early.

Take an example. Suppose a later change adds a second status bar module whose getName() returns the same string as QStatusBarModule's, say "QStatusBar". Under the present lines, createNativeModules returns twenty-three entries and the problem appears, if at all, inside React Native's registry. Under the new lines, the loop reaches the second entry and requireUniqueName throws IllegalStateException with the message: Native module name "QStatusBar" is used by both com.lantalio.react.modules.StatusBar.QStatusBarModule and the new class's full name. Likewise, if QReactPickerManager and QReactTimePickerManager both reported "QPicker", today both would be returned and the later one would probably win silently. With the change, createViewManagers throws with a View manager name message naming both picker classes.

The comments need to follow. The header says what the two methods supply. It should now also say that the names in each list are checked for clashes before the list is returned. The javadoc of each method should state the same rule and the exception it leads to. The existing remarks about fixed order, the count of twenty-two, DeviceInfoModule being built without the context, and the growable copies all stay true and stay as they are.

A test should build the package with a mocked ReactApplicationContext and assert three things. Both lists come back with their current sizes and in their current order. Every name in each list is distinct. The helper, given two entries with an equal name, throws IllegalStateException whose message contains the name and both class names. It should also check that a module and a view manager sharing a name do not trigger the error, since each list is checked against its own map.

@@ -1,7 +1,8 @@
 /*
  * Supplies the package's fixed set of native modules and view managers to React Native. Both
  * methods build new instances on each call from the given context and return them in growable
- * lists, so one React context never shares these objects with another.
+ * lists, so one React context never shares these objects with another. Before either list is
+ * returned, the names its entries report are checked so that no two entries in it share one.
  */
 package com.lantalio.react;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每个 React 实例都加入的原生模块和 View
@@ -47,13 +50,14 @@
 
     /**
      * The module list has a fixed order and contains twenty-two modules; DeviceInfoModule is the
-     * only one built without the context.
+     * only one built without the context. Every module must report a distinct name; a clash throws
+     * an IllegalStateException naming both classes.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that callers
         // can add to or remove from.
-        return new ArrayList<NativeModule>(Arrays.asList(
+        List<NativeModule> modules = new ArrayList<NativeModule>(Arrays.asList(
                 new QStatusBarModule(reactContext),
                 new ABTestModule(reactContext),
                 new ActionSheetIOSModule(reactContext),
@@ -76,18 +80,42 @@
                 new SchemeModule(reactContext),
                 new QShareModule(reactContext),
                 new QStorageManager(reactContext)));
+        Map<String, Object> seen = new HashMap<String, Object>();
+        for (NativeModule module : modules) {
+            requireUniqueName(seen, module.getName(), module, "Native module");
+        }
+        return modules;
     }
 
     /**
      * Four view managers, each bound to this context; as with the modules, the list is copied so
-     * that it can grow.
+     * that it can grow. Every view manager must report a distinct name; a clash throws an
+     * IllegalStateException naming both classes.
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        return new ArrayList<ViewManager>(Arrays.asList(
+        List<ViewManager> managers = new ArrayList<ViewManager>(Arrays.asList(
                 new ReactCameraViewManager(reactContext),
                 new QReactPickerManager(reactContext),
                 new QReactTimePickerManager(reactContext),
                 new QReactScrollabeViewManager(reactContext)));
+        Map<String, Object> seen = new HashMap<String, Object>();
+        for (ViewManager manager : managers) {
+            requireUniqueName(seen, manager.getName(), manager, "View manager");
+        }
+        return managers;
+    }
+
+    /**
+     * Records the entry under its name and fails if an earlier entry of the same list already
+     * reported that name, since React Native could then reach only one of the two.
+     */
+    private static void requireUniqueName(Map<String, Object> seen, String name, Object entry,
+                                          String kind) {
+        Object previous = seen.put(name, entry);
+        if (previous != null) {
+            throw new IllegalStateException(kind + " name \"" + name + "\" is used by both "
+                    + previous.getClass().getName() + " and " + entry.getClass().getName());
+        }
     }
 }
